On the invoice screen, orders are grouped by month, but they can only be chosen one at a time or all at once. Someone who wants an invoice for a single month has to tap every order in it. Let a screen opt in to choosing by month: tapping a month's label should choose all of that month's orders, or clear them if all are already chosen. The label should also show how many of the month's orders are chosen, such as "(1/3)". This must be off by default, so current screens look and behave as they do today.

The click listener knows two ids today. A view with iv_selector goes to onSelectorClick, which parses a "group,child" tag and flips one order, and a view with iv_selector_all goes to selectAll, which works on the whole list. There is nothing in between. The rows are already grouped by month, and a month is a natural unit for an invoice, so the missing step is the middle one.

Take a month at group position 1 with three orders, the first already chosen. To finish that month now, the user opens the group and taps the icons tagged "1,1" and "1,2". Each tap calls toggleChild, then reports the flag, then the summary, then redraws. The only shortcut is to select everything and then clear all the other months by hand, which is worse.

The group row gives no help either. Its label is set to the month text alone, so a collapsed month says nothing about what is chosen inside it. That matters for the new gesture: if tapping a label changes orders that are hidden in a collapsed group, the user needs feedback on the label itself. So I treat the count as part of the same feature and not as a separate decoration.

The natural control is the month label, since the row already has it and no layout has to change. A dedicated icon per month would look more like the order rows, but it needs a new view in the item layout and a drawable state for a partly chosen month. The label with a count such as "(1/3)" shows all three situations, none, some and all, using only text.

The catch is that a clickable label swallows taps that otherwise reach the list and expand or collapse the group. If the label fills the row in the layout, that would take away most of the expanding area, and I still have to check how wide it is. This is the main reason for making the behaviour opt-in through setMonthSelectionEnabled, with false as the default. A long press would not avoid the problem, because a long-clickable view consumes the touch as well.

OpenInvoiceActivity builds the adapter, registers itself as the change listener, gives getClickListener to its select-all view and calls setInvoices. None of those calls needs to change, and as it does not turn the option on, it keeps the plain month text and the present tap behaviour. As long as the option has never been turned on, the suffix is an empty string and the label's listener is never touched.

For the action itself I reuse toggleChild and do not set the beans' flags directly. onSelectorClick already relies on it both to change an order and to supply the value of selected, so going through it keeps one rule for what that flag means. The flag probably says whether every order in the list is now chosen, and toggleChild probably flips only the order it is given. Both are worth confirming in InvoiceSelectionUtil, because the month action calls it several times in a row.

Flipping every order in the month blindly would be wrong: with one of three chosen it would end with the other two chosen and the first cleared. So onMonthClick first decides on a target. If fewer orders are chosen than the month holds, the target is chosen, otherwise it is cleared. It then calls toggleChild only for orders whose state differs from that target. For the example above it calls it for children 1 and 2 and leaves child 0 alone.

With a month text of "2023-05", the label reads just "2023-05" today. With the option on it reads "2023-05 (1/3)" at first, "2023-05 (3/3)" after one tap, and "2023-05 (0/3)" after a second. The order icons follow, since they are drawn from the same beans, and a select-all tap refreshes the counts because it also ends in notifyDataSetChanged.

Listener traffic should follow the gesture and not the number of orders. The single toggle reports the flag, then the summary, then redraws, and I move those three calls into one helper that both paths use, in the same order. A month tap therefore gives one onSelectItem with the last value toggleChild returned, where the two separate taps give two. A month without orders returns early, so nothing is reported when nothing has changed; its label shows "(0/0)".

Recycled rows need care. The label's tag holds the group position and has to be written on every bind, just as a reused row must never act for the month it showed before. There is also the null bean case: the row then keeps its old text, and if it also kept its old tag, a tap would change a different month. So the wiring is done outside the null check, and a row with a null bean, or with the option off, loses its listener and its tag.

Clearing a listener with null does not make a view stop being clickable, so the unbinding also calls setClickable(false); otherwise the label would go on eating taps after the option is turned off. I only unbind when hasOnClickListeners is true, which leaves a label that was never wired exactly as the layout made it. Changing the option redraws the list, so visible rows pick it up at once, and setting it to its current value does nothing.

Some comments have to move with this. The listener's description says it is shared by the selector icons and the select-all icon, the class comment ties the flag report to a single toggle, and the remark in isChildSelectable says that selection happens only through the selector icon. All three would be untrue or incomplete with the month label in play.

A test should pin the default first: with the option untouched, the label is the bare month and has no click listener. With it on, a month with one of three chosen should end fully chosen after one click and empty after the next, with other months unaffected and one onSelectItem plus one onDataChange per click. I would also cover an empty month that reports nothing, a row reused for another group, a row reused for a null bean, and turning the option off again.

@@ -4,7 +4,10 @@
  * selection state is stored in the order beans and in the shared selected flag.
  * InvoiceSelectionUtil toggles one order or all orders and builds a two-string summary. After each
  * change the adapter reports the summary to the OnOrderChangeListener, also reports the flag after
- * a single toggle, and then redraws the rows.
+ * a toggle of one order or of one month, and then redraws the rows.
+ *
+ * A host can switch on month selection. The month label then shows how many of its orders are
+ * chosen, and a tap on it chooses or clears the whole month. This is off by default.
  */
 package com.obvoto.careasy.personaltravel.electronicinvoice.adapter;
 
@@ -37,6 +40,11 @@
      */
     private boolean selected = false;
     private OnOrderChangeListener listener;
+    /**
+     * Whether a tap on a month label chooses or clears that month's orders. While it is false the
+     * label shows only the month and takes no clicks.
+     */
+    private boolean monthSelectionEnabled = false;
 
 
     public InvoiceAdapter(Context context, TextView countView, TextView totalView, List<InvoiceBean> invoices) {
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Shared by every order's selector icon and by the select-all icon, and the clicked view's id
-     * decides which action runs. The select-all icon gets this listener only if the host attaches
+     * Shared by every order's selector icon, by the select-all icon and, while month selection is
+     * on, by the month labels. The clicked view's id decides which action runs. The select-all
+     * icon gets this listener only if the host attaches
      * it through getClickListener.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -67,6 +76,8 @@
             int id = v.getId();
             if(id==R.id.iv_selector){
                 onSelectorClick(v);
+            }else if(id==R.id.tv_item_month){
+                onMonthClick(v);
             }else if(id==R.id.iv_selector_all){
                 // selectAll receives the current flag and the clicked icon, and returns the new
                 // flag. The summary is reported before the rows are redrawn.
@@ -79,6 +90,19 @@
 
     public View.OnClickListener getClickListener(){
         return clickListener;
+    }
+
+    /**
+     * Switches month selection on or off and redraws the rows if that is a change. While it is on,
+     * a tap on a month label chooses all orders of that month, or clears them if all of them are
+     * already chosen, and the label shows the chosen and total number of orders. Such a tap no
+     * longer expands or collapses the group; the rest of the row still does.
+     */
+    public void setMonthSelectionEnabled(boolean monthSelectionEnabled){
+        if(this.monthSelectionEnabled!=monthSelectionEnabled){
+            this.monthSelectionEnabled = monthSelectionEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener){
@@ -148,8 +172,11 @@
         InvoiceBean invoiceBean = invoices.get(groupPosition);
         // With a null group bean, the reused row keeps the month text it showed before.
         if(invoiceBean!=null){
-            holder.monthView.setText(StringDisplayUtil.nullToEmpty(invoiceBean.getMonth()));
-        }
+            holder.monthView.setText(StringDisplayUtil.nullToEmpty(invoiceBean.getMonth())+getMonthSuffix(groupPosition));
+        }
+        // Done for a null group bean too, so that a reused row cannot act for the month it showed
+        // before.
+        bindMonthClick(holder, groupPosition, monthSelectionEnabled&&invoiceBean!=null);
         return convertView;
     }
 
@@ -191,11 +218,79 @@
             int group = Integer.parseInt(split[0]);
             int child = Integer.parseInt(split[1]);
             // The value toggleChild returns replaces the flag, which onSelectItem then reports.
-            // The summary and a full redraw follow.
             selected = InvoiceSelectionUtil.toggleChild(invoices, group, child);
-            notifySelectItem();
-            notifySummary();
-            notifyDataSetChanged();
+            notifyToggled();
+        }
+    }
+
+    private void onMonthClick(View v) {
+        // The tag is the group position that bindMonthClick stored.
+        if(v.getTag() instanceof Integer){
+            int group = (Integer) v.getTag();
+            int total = getChildrenCount(group);
+            // A month without orders has nothing to change, so nothing is reported.
+            if(total==0){
+                return;
+            }
+            // A partly chosen month is completed first. Only a fully chosen one is cleared.
+            boolean target = countSelected(group)<total;
+            for(int child=0;child<total;child++){
+                // Orders that are already in the wanted state must not be toggled.
+                if(isOrderSelected(group, child)!=target){
+                    selected = InvoiceSelectionUtil.toggleChild(invoices, group, child);
+                }
+            }
+            notifyToggled();
+        }
+    }
+
+    /**
+     * Reports the flag and then the summary, and redraws all rows. Called once per tap, however
+     * many orders the tap has changed.
+     */
+    private void notifyToggled() {
+        notifySelectItem();
+        notifySummary();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrderSelected(int groupPosition, int childPosition) {
+        InvoiceBean.InvoiceOnlineCarOrderDTOListBean order = (InvoiceBean.InvoiceOnlineCarOrderDTOListBean)invoices.get(groupPosition).getInvoiceOnlineCarOrderDTOList().get(childPosition);
+        return order.isChildSelected();
+    }
+
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for(int child=0;child<total;child++){
+            if(isOrderSelected(groupPosition, child)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text after the month, such as " (1/3)" when one of three orders is chosen, or an
+     * empty string while month selection is off.
+     */
+    private String getMonthSuffix(int groupPosition) {
+        if(!monthSelectionEnabled){
+            return "";
+        }
+        return " ("+countSelected(groupPosition)+"/"+getChildrenCount(groupPosition)+")";
+    }
+
+    private void bindMonthClick(GroupHolder holder, int groupPosition, boolean clickable) {
+        if(clickable){
+            holder.monthView.setTag(groupPosition);
+            holder.monthView.setOnClickListener(clickListener);
+        }else if(holder.monthView.hasOnClickListeners()){
+            // Removing the listener leaves the view clickable, and it would keep taking the taps
+            // that should expand the group.
+            holder.monthView.setTag(null);
+            holder.monthView.setOnClickListener(null);
+            holder.monthView.setClickable(false);
         }
     }
 
@@ -234,8 +329,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children cannot be picked as list items, so selection happens only through the selector
-        // icon's click listener.
+        // Children cannot be picked as list items, so selection happens only through the shared
+        // click listener of the selector icons, the select-all icon and, while month selection is
+        // on, the month labels.
         return false;
     }
 
